Some refusal checks in the room-management tests can pass without the refusal they claim to check. In the muted-viewer test, the room has already shown "你已经被禁言" when it opened, so the toast check after sending is true whether or not the send was refused. The admin loop stops on the first "管理员人数不能超过10人" toast without checking that the eleventh admin caused it, or that the refused viewer stayed a non-admin. Each refusal should be proven to come from the step under test, with a clear failure when it does not.

The second test signs in a viewer, mutes that viewer through the chat endpoint, and opens the video room. It then calls DanmakuTest.toast("你已经被禁言"), which probably waits until the latest toast has that text. Next it sends "在吗" through DanmakuTest.send and asserts that ShadowToast.getTextOfLatestToast() equals "你已经被禁言". That assertion reads a value that was already true before the send. The entry toast is still the latest one, so the check cannot tell a refused send from a send that did nothing, or from a send that never reached the refusal path.

The following assertNull(heard(muc, "在吗")) does not close the gap. It only shows that nothing holding "在吗" reached the room within 5 s. Suppose the send button is wired wrongly, or the send path fails quietly without ever checking the mute. The message never arrives, the stale toast still reads "你已经被禁言", and the test passes. Yet the test exists to show that the app refuses a muted viewer's chat and says so.

Here is a worked case. After entry the shown toasts are ["你已经被禁言"] and the count is 1. A correct app refuses the send and shows the toast a second time, so the count is 2 and the latest is the refusal. A broken app that ignores the tap leaves the count at 1, and the latest is still "你已经被禁言". Today both cases pass. I want the first to pass and the second to fail.

Robolectric's ShadowToast already gives me what I need, and the class already imports it. shownToastCount() says how many toasts have been shown so far. I record that count just before the send, then wait until the count has grown and the latest text is the refusal. I wait instead of reading once because I do not know whether DanmakuTest.send shows the toast at once or after queued main-looper work. Room.waitUntil is what the file already uses for asynchronous UI state, and it fails with "timed out" after its 60 s. I put this in a small static helper next to waitText, in the same style. The helper takes the count before the step and the expected text, so a toast shown before that point can never satisfy it.

I considered ShadowToast.reset() before the send, which would empty the list so that any later latest toast must be new. That throws away state that other checks in the same test read, though. Whether DanmakuTest.toast or Room's own helpers depend on the list is something I would still have to check. Comparing counts is local and leaves the list alone, so I prefer it.

After the mute is lifted, the test waits for "你已被取消禁言", sends "在吗" again and expects the anchor's connection to hear it. That part is sound, because a refused send would make heard return null. It is the other half of the same contract, though: the send should also not raise the mute toast. I take the count before this send as well. After the message is heard, I assert that either no toast came or the latest is not "你已经被禁言". I don't demand that no toast at all appears, because the app may show some other toast on a successful send, and that would make the check fragile without making it sharper.

The first test has a related weakness in its admin loop. The loop runs while the latest toast is not "管理员人数不能超过10人" and asserts i < 10 on each pass. Each pass creates a user, binds a fresh UserManageDialog to it and clicks 设为管理员. It then waits until the label reads "取消管理员" or the refusal toast is the latest. With 用户0402 already an admin, a correct app accepts i = 0 to 8 and refuses i = 9. If the app never refused, i would reach 10 and the assertion would fail, so that direction is covered.

The other direction is not covered. Suppose the app refused too early, say at a cap of four admins. The toast would come at i = 3 and the loop would exit quietly. The failure would only surface later, when the 10/10 admin list sits at "当前管理员:(4/10)" until waitUntil gives up with a bare "timed out" after 60 s. Nothing ties the exit to the eleventh click, and nothing checks that the refused viewer's label stayed "设为管理员". If the sheet showed the toast and flipped the label anyway, the loop would still end at the refusal toast. Only the later admin count would catch it, again only as a timeout.

I restructure the loop so that the refusal is tied to the click that caused it. Before each click I take shownToastCount() into a final local, since the wait is an anonymous Callable, as elsewhere in the file. The wait then accepts either the flipped label or a toast newer than that count whose text is the refusal. After the wait, a flipped label counts as one more admin. Otherwise the refused label must still read "设为管理员", and the loop breaks. The loop now has no condition of its own and ends only through that break or through a failed assertion or wait, such as assertTrue(i < 10). After it I assert that exactly nine were added. In the early-cap case this fails at once with expected 9 but 3, instead of timing out later. The user numbers stay 13900000410 to 13900000419, so that comment still holds.

One edge in the loop is a label that flips just after the wait has returned on the toast. My single read after the wait cannot rule that out. It does catch the plain case of a label that is already flipped when the toast arrives, however, and the later 10/10 list check still stands behind it. Another edge is a wait that ends on a flipped label while a refusal toast also appeared. Then the pass counts as an addition, and the added count or the i < 10 assertion reports the mismatch. In the refusal condition I put parentheses around the count-and-text pair. Java's && already binds tighter than ||, but the grouping should be plain to a reader.

The first test keeps all its other checks: the label flips, the messages the viewer hears, and the 1/10, 10/10 and 9/10 list counts. Only the loop's way of proving the cap changes, and it gets stricter. Before each click it now requires a refusal raised after that click, nine accepted additions, and an unflipped refused label. None of these is weaker than the old stop on the latest toast.

Nothing here touches names other tests may use. The new helper is package-private and static, like its neighbours, and chat, heard, tap, line, adminList and waitText keep their signatures. The class comment about admins capped at ten and a muted viewer who cannot chat stays accurate. No server call, message format or setting changes, because the tests only read toasts and labels more carefully.

What the sharpened tests pin down is this. A muted viewer's send produces its own "你已经被禁言" toast and nothing reaches the room. An unmuted send reaches the room without a fresh refusal. The admin cap refuses exactly the eleventh, with a toast raised by that click and a label that stays "设为管理员". A stale toast can no longer stand in for any of these.

@@ -134,6 +134,21 @@
             @Override
             public Boolean call() {
                 return view.getText().toString().equals(text);
+            }
+        });
+    }
+
+    /**
+     * Waits for a toast with the text that came after the first {@code before} toasts, so a toast
+     * already shown before the step under test cannot pass for one that the step raised. Fails
+     * with "timed out" from Room.waitUntil if no such toast shows up within its 60 s.
+     */
+    static void newToast(final int before, final String text) throws Exception {
+        Room.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -227,24 +242,36 @@
         waitText((TextView) list.findViewById(R.id.manager_num), "当前管理员:(1/10)");
         assertTrue(Room.texts(list.findViewById(R.id.manager_list)).contains("用户0402"));
 
-        // More admins until the sheet refuses the eleventh.
-        for (int i = 0; !"管理员人数不能超过10人".equals(ShadowToast.getTextOfLatestToast()); i++) {
+        // More admins until the sheet refuses one. Nine go through, which with 用户0402 makes ten,
+        // and the refusal has to be the toast raised by the click that would make the eleventh.
+        int added = 0;
+        for (int i = 0; ; i++) {
             assertTrue(i < 10);
             // Makes numbers 13900000410 to 13900000419, apart from the two already in use.
             JsonObject user = Room.server.state.createUser("139000004" + (10 + i));
             UserManageDialog one = new UserManageDialog(studio);
             one.bindTarget(live.get("fmid").getAsInt(), user.get("fmid").getAsInt(), "听众" + i, 1);
             final TextView add = (TextView) one.findViewById(R.id.manager_setmanager);
+            // Toasts shown before this click cannot count as its refusal.
+            final int before = ShadowToast.shownToastCount();
             add.performClick();
-            // The eleventh label never flips, so the toast ends that wait.
+            // The eleventh label never flips, so the new toast ends that wait.
             Room.waitUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return add.getText().toString().equals("取消管理员")
-                            || "管理员人数不能超过10人".equals(ShadowToast.getTextOfLatestToast());
+                            || (ShadowToast.shownToastCount() > before
+                            && "管理员人数不能超过10人".equals(ShadowToast.getTextOfLatestToast()));
                 }
             });
-        }
+            if (!add.getText().toString().equals("取消管理员")) {
+                // The refused viewer keeps its label, so the sheet did not add it anyway.
+                assertEquals("设为管理员", add.getText().toString());
+                break;
+            }
+            added++;
+        }
+        assertEquals(9, added);
         again.findViewById(R.id.manager_managelist).performClick();
         waitText((TextView) adminList(studio).findViewById(R.id.manager_num), "当前管理员:(10/10)");
 
@@ -277,8 +304,11 @@
         // room.
         MultiUserChat muc = Room.member(anchor, live.get("chatroomAddr").getAsString());
         muc.join(anchor.get("fmid").getAsString());
+        // The room showed 你已经被禁言 on entry, so only a toast raised after the send proves that
+        // the send itself was refused.
+        int before = ShadowToast.shownToastCount();
         DanmakuTest.send(room, "在吗");
-        assertEquals("你已经被禁言", ShadowToast.getTextOfLatestToast());
+        newToast(before, "你已经被禁言");
         // Null means 5 s passed with no message holding "在吗", so the muted viewer's chat never
         // reached the room.
         assertNull(heard(muc, "在吗"));
@@ -287,8 +317,12 @@
         // the anchor's connection sends it.
         muc.sendMessage(chat(viewer, "kCancelBanSendMessageType", "已被取消禁言"));
         DanmakuTest.toast("你已被取消禁言");
+        before = ShadowToast.shownToastCount();
         DanmakuTest.send(room, "在吗");
         assertTrue(heard(muc, "在吗") != null);
+        // With the mute lifted the send raises no new refusal either.
+        assertTrue(ShadowToast.shownToastCount() == before
+                || !"你已经被禁言".equals(ShadowToast.getTextOfLatestToast()));
         muc.leave();
     }
 }
